A reply that has been typed but not sent is lost when the user leaves the comment detail screen, for example to look at something else or by pressing back too early. Opening the same comment again shows an empty input. Unsent text should survive leaving the screen and be waiting when it is opened again to reply to the same person on the same comment, but never turn up under a different one. Once the reply has gone through, it must not come back. Text left untouched for more than a week may be forgotten.

Until the send button is pressed, the text of a reply lives in one place only, the activeCommentEt input. When onCreate runs it takes the ids from the intent, logs them and sets the title, and nothing there puts text into the input. On the way out there is no step that takes the text anywhere. So once the activity is finished, whatever was typed goes with it.

The platform covers part of this already. An EditText with an id gets its text back after a rotation, because the system saves and restores the view state. That does not help when the user presses back, since a finished activity has no saved state and the next launch starts from nothing. That second case is the one I need to handle, and it calls for storage that outlives the activity.

I settle on a small SharedPreferences file. The amount of data is tiny, a line or two of text per target, and the platform gives me private storage without any new dependency. A static map would be shorter, but it dies with the process, and a user who switches to another app for a while is exactly the one whose process may be reclaimed. Sending drafts to the server would need an endpoint, which is far more than this screen calls for.

The moment to store is onPause. It runs for back, for home and for another activity coming to the front, so one hook covers every ordinary way out. Saving on each keystroke would also survive a crash in the middle of typing, but it writes constantly for a rare gain. I declare the override public, as onResume in this class already is, so it compiles whether the base class declares it public or leaves it protected.

Next comes the question of what a draft belongs to. The class comment says a reply is sent with the dynamic, comment and reply-user ids, so I build the key from those same three. Keying by comment id alone would be simpler, but then text meant for one person would show up when the user opens the same comment to answer somebody else. That is worse than losing it, because it invites sending the wrong words to the wrong person.

Take an intent with dynamicId 12, commentId 345 and replyUserId 67, and a user who types 谢谢分享 and presses back. Today the next launch with that intent shows an empty input. With the new code onPause writes the text under text_12_345_67 and the time under time_12_345_67, and the next onCreate puts 谢谢分享 back with the cursor at its end. A launch with replyUserId 68 looks up text_12_345_68, finds nothing and leaves the input as it is.

Blank input needs a rule too. The send path trims the text before using it, so a few spaces are never worth keeping as a draft. If the trimmed input is empty I remove any stored draft instead of writing one. This also gives the user the obvious way to throw a draft away: clear the field and leave. For text that does have content I store it untrimmed, so that it returns just as it was typed.

After a successful send the draft has to go. I drop it at the start of the success handling, before the dialog is closed and the input cleared. The answer can arrive after the user has already left, when onPause has stored the text; without this step the sent reply would be offered again on the next visit. Doing it first also means that trouble with the dialog or the views of a closed screen cannot keep the stored copy alive.

A failed send needs nothing extra. Within the seven-day limit, the stored text is removed only on success or when the input is blank on the way out, so a user who leaves while a request is running and then loses the connection still finds the words on return. That is the situation in which losing them would annoy most, and it falls out of the design without a special branch.

Drafts for targets that nobody opens again would pile up in the file, so each one carries the time it was stored and onCreate sweeps out old ones before restoring. The limit is seven days, which is 604800000 milliseconds. A draft exactly that old is still kept, because only a stored time below the cut-off is removed; one millisecond more and both of its entries go. Leaving the screen with text in the input renews the time.

The order in onCreate matters. The sweep comes before the lookup, and apply changes the in-memory values at once, so an expired draft cannot slip back in during the same launch. Both come after the ids are read, since the key depends on them. After a rotation the view state is restored later than onCreate, so the platform's copy wins over mine; the two normally match, because onPause has just run. Restoring without checking for saved state therefore does no harm.

A few details stay loose on purpose. A missing id becomes the word null in the key, which is consistent between saving and restoring, so nothing throws. The cursor position comes from the input's own length after setText, not from the stored string, so a length filter on the field could not push it out of range. Two screens open for the same target at once could store the same text again after one of them has sent it; I accept that, as guarding against it would take shared state between activities.

Two things still have to be checked outside this class. The base class probably binds the views during its own onCreate, and restoring straight after the title is set relies on that. The other is accounts: the file belongs to the app, not to a signed-in user, so if several people share a device the sign-out flow may want to clear it. Neither changes the shape of what I do here.

There is already a Robolectric test that launches this activity from an intent through setup, and with no draft stored that launch finds an empty input as before. New cases should type a text, pause, launch again with the same ids and expect it back; launch with another reply user and expect nothing; leave only spaces and expect the old draft gone; and report success to the handler and expect no draft. A case with a stored time just past seven days should pin down the limit.

@@ -3,11 +3,14 @@
  * BaseListActivity drives paging, refresh and the adapter. sendRequestData asks for one page by
  * comment id, and parseList turns the JSON reply into a ListEntity, putting the parent comment
  * first on page one. A reply is sent with the dynamic, comment and reply-user ids taken from the
- * launching intent. On success the input is cleared and the list reloaded.
+ * launching intent. On success the input is cleared and the list reloaded. Text that is still
+ * unsent when the screen is left is kept on the device as a draft for that reply target, and put
+ * back when the screen is next opened for it, unless it has been there for more than a week.
  */
 package com.telmetor.circle.dynamic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,18 @@
 import java.util.List;
 
 public class DynamicSecondCommentActivity extends BaseListActivity<ActivityCommentData> {
+  /**
+   * Preference file for replies that were typed but not sent. Each draft takes two entries, its
+   * text and the time it was stored, which share the same draft key behind different prefixes.
+   */
+  private static final String DRAFT_PREFS = "second_comment_drafts";
+  private static final String DRAFT_TEXT_PREFIX = "text_";
+  private static final String DRAFT_TIME_PREFIX = "time_";
+  /**
+   * Drafts older than this, seven days, are dropped the next time the screen is created.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
   @BindView(R.id.activeCommentEt)
   EditText activeCommentEt;
 
@@ -79,6 +94,11 @@
     LogUtil.debug("replyUserId=" + replyUserId);
 
     setActionBarTitle("评论详情");
+
+    // The draft key is built from the ids, so this has to come after they are read. Old drafts go
+    // first, so that an expired one is not put back.
+    dropExpiredDrafts();
+    restoreDraft();
   }
 
   /**
@@ -92,6 +112,16 @@
       mAdapter.notifyDataSetChanged();
     }
     onRefresh();
+  }
+
+  /**
+   * Keeps whatever is still in the input each time the screen leaves the foreground, whether by
+   * back, home or another screen opening on top.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    saveDraft();
   }
 
   @Override
@@ -159,8 +189,9 @@
     public void requestSuccess(String resultString) {
       com.zenvitec.bean.Result result = FastJsonUtil.parseObject(resultString, new TypeReference<com.zenvitec.bean.Result<Object>>() {
       });
-      // On success the dialog is closed, the input cleared and the list refreshed, so the new
-      // reply appears.
+      // On success the draft is dropped first, as the user may have left the screen already. Then
+      // the dialog is closed, the input cleared and the list refreshed, so the new reply appears.
+      discardDraft();
       hiddenLoadingDialog();
       UIHelper.showSelfToast(DynamicSecondCommentActivity.this, "评论信息提交成功");
       activeCommentEt.setText("");
@@ -175,6 +206,68 @@
     }
   };
 
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * A draft belongs to one reply target, so its key holds the same three ids that go with the
+   * reply. Text meant for one user is never offered when replying to another.
+   */
+  private String draftKey() {
+    return dynamicId + "_" + commentId + "_" + replyUserId;
+  }
+
+  private void saveDraft() {
+    String draft = activeCommentEt.getText().toString();
+
+    // Input made only of spaces cannot be sent, so it is not worth keeping. Clearing the input
+    // and leaving is also how the user gets rid of a draft.
+    if (draft.trim().isEmpty()) {
+      discardDraft();
+      return;
+    }
+
+    draftPrefs().edit()
+        .putString(DRAFT_TEXT_PREFIX + draftKey(), draft)
+        .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+        .apply();
+  }
+
+  private void restoreDraft() {
+    String draft = draftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+    if (draft == null) {
+      return;
+    }
+    activeCommentEt.setText(draft);
+    // The cursor goes to the end, so the user can carry on typing.
+    activeCommentEt.setSelection(activeCommentEt.getText().length());
+  }
+
+  private void discardDraft() {
+    draftPrefs().edit()
+        .remove(DRAFT_TEXT_PREFIX + draftKey())
+        .remove(DRAFT_TIME_PREFIX + draftKey())
+        .apply();
+  }
+
+  /**
+   * Removes the drafts of all targets that have passed the age limit, so that the file does not
+   * keep growing with replies nobody comes back to.
+   */
+  private void dropExpiredDrafts() {
+    SharedPreferences prefs = draftPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+    for (String name : prefs.getAll().keySet()) {
+      if (name.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(name, 0) < oldestKept) {
+        editor.remove(name);
+        editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+      }
+    }
+    editor.apply();
+  }
+
   private void comment() {
     content = activeCommentEt.getText().toString().trim();
 
